The legacy BLE scanner repeats the same steps in several places. Stopping a callback's tracked scan is written twice: once in the per-callback stop, and once inline where a new start replaces an older scan. The platform callback is built inline inside the start logic. The magic failure code -1 is spread over three call sites. Cancelling checks scanner availability twice. The UUID start checks the map without the lock before stopping. Please simplify the class so each of these steps exists once, without changing any scan, timeout or failure behaviour callers see today.

Two methods need to stop the platform scan that belongs to one OnScanResult. The first is the public stopScan(OnScanResult). The second is the private startScan, which replaces an earlier scan for the same callback. Both remove the entry from onScanResults and pass the removed ScanCallback to bluetoothLeScanner.stopScan. The only difference is that the public stop also cancels the scan timeout. The start path writes the steps in a different order: it first puts the new callback into the map, takes the previous value that put returns, and stops that. So the same idea appears twice in two shapes, and a reader has to check that they agree.

I want one private helper, stopTrackedScan, that takes the scanner and the OnScanResult. It removes the entry and stops the platform scan if there was one, and returns whether anything was tracked. The caller holds the onScanResults lock and has already made sure the scanner is not null. The public stop calls it and cancels the timeout only when it returns true. That matches today's rule: a callback with no entry returns without touching anything. The comment about the platform matching scans by ScanCallback instance moves into the helper, since that is now the only per-callback place that passes a stored callback to the platform.

The private startScan then first stops any tracked scan for the callback and afterwards creates, stores and starts the new one. The old order is create, put, stop previous, start. The new order is stop previous, create, put, start. What reaches the platform is the same in both: the old callback is stopped before the new one is started, and the map ends with only the new entry. All of this happens inside the same synchronized block. The timeout is left alone on this path as before, and a comment says so.

One ordering detail does change in the public stop. Today cancelScanTimeout runs after the map entry is removed and before the platform stop. With the helper it runs right after the platform stop. Both happen under the onScanResults lock. A timeout task that fires in between would go through onScanTimeout into stopScan(onScanResult), block on that same lock, and then find no entry. So it sees exactly what it sees today. I accept this reordering; I do not want a helper that returns the callback just so the timeout can be cancelled in the middle.

The anonymous ScanCallback takes up most of the private startScan, and this class only forwards events through it. I move it into newForwardingCallback(OnScanResult), placed after getScanSettings. The onBatchScanResults override only calls super, and the platform base method does nothing. It can go, and the Javadoc keeps the note that batch results are not forwarded. I keep the factory as an instance method, not a static one. AugustScanResult is constructed from within the class today, and I would rather not assume it is a top-level or static type. The Javadoc also says that every scan needs its own instance, because matching is by instance.

The -1 code appears in three places: the missing scanner in the private startScan, empty service UUIDs, and an empty device address. One comment says it is not a platform code, and another repeats the number. A private constant, SCAN_FAILED_NOT_STARTED, with a comment that lists all three cases, replaces the literal. The comments tied to the bare number change with it. The value is still -1, so OnScanResult implementations that compare against it keep working.

In the UUID start, the filter list is allocated before the empty-options check, so the early return creates a list only to discard it. I move the allocation below the check. The log text "Empty scan options" stays as it is.

The same method calls isScanning before stopScan. isScanning reads the map without the lock, so the check and the stop are not atomic. The check is also redundant. stopScan already returns without touching the scanner or the timeout when nothing is tracked, so calling it unconditionally gives the same result. There is one side effect to look at: stopScan(OnScanResult) always calls getBluetoothLeScanner. When the scanner is missing, that clears the map and cancels the timeout. But in that case the private startScan right after would call getBluetoothLeScanner too, hit null, and do the same clearing and cancelling before it reports the failure. The outcome is therefore the same whether or not the check is there. I drop the check and rewrite the comment to say that stopScan returns early when nothing is tracked.

cancelScanUnchecked now calls getBluetoothLeScanner, and only when that is non-null calls stopScan(), which looks the scanner up a second time. stopScan() already handles a missing scanner: the lookup clears the map and cancels the timeout, and the method returns. So the guard adds nothing, and I can call stopScan() and then cancelScanTimeout() directly. When the scanner is present, all tracked scans are stopped, the map is cleared and the timeout is cancelled, as today. When it is absent, the map is cleared and cancelScanTimeout runs, possibly twice, as today. The comment about the timeout running in either case stays true.

Here are two examples. A UUID scan started twice with the same callback A while the scanner is available. The first call ends with the map holding A mapped to callback C1, the platform started with C1, and a timeout scheduled. On the second call, the present code sees isScanning as true, stops C1 and cancels the timeout, then puts C2 with no previous value and starts it. The new code does the same inside stopScan. The helper call in the private start then finds nothing to stop, C2 is stored and started, and the timeout is scheduled again.

A device-address scan started twice with callback B, with C1 already tracked. The present code puts C2, gets C1 back, stops C1 and starts C2. The new code removes C1 and stops it, then puts C2 and starts it. The platform sees stop C1 followed by start C2 in both cases, and the timeout is not touched in either.

Some things stay exactly as they are. The startScan(String, OnScanResult) path still schedules no timeout. The UUID path still schedules one even after an immediate failure for a missing scanner. onScanTimeout keeps its synchronized(this) block. isScanning stays public and unsynchronized for its other callers. The constructor and the protected and public signatures do not change, so the base class can still create the scanner as it does now.

A test with a mocked BluetoothLeScanner should check several things. Starting the same callback twice by UUID stops the first ScanCallback instance before starting the second, and leaves one map entry. Starting twice by address does the same without calling cancelScanTimeout. Stopping an untracked callback calls neither stopScan on the platform nor cancelScanTimeout. Empty UUIDs, an empty address and a null scanner each report -1. cancelScanUnchecked with a null scanner clears the map and cancels the timeout without calling the platform.

The one thing this depends on that I have not seen is that the OnScanResult type and AugustScanResult can be used from a private instance method the same way they are used from the anonymous class today. Since the factory is an instance method in the same class, that is almost certainly so.

@@ -28,6 +28,12 @@
 
     /** Internal Logger. */
     private final static Logger LOG = LoggerFactory.getLogger(AugustBleScannerLegacy.class);
+    /**
+     * Failure code passed to onScanFailed when no platform scan is started: the scanner is
+     * missing, or the service UUIDs or device address are empty. It is not a platform
+     * ScanCallback code.
+     */
+    private final static int SCAN_FAILED_NOT_STARTED = -1;
     /** The state of all active scans. */
     final Map<OnScanResult, ScanCallback> onScanResults = new HashMap<>();
     /** The Bluetooth scanner interface. */
@@ -62,76 +68,65 @@
             final BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
             if (bluetoothLeScanner == null) return;
 
-            // The entry is removed before stopping. A callback with no entry returns without
-            // touching the scanner.
-            final ScanCallback scanCallback = onScanResults.remove(onScanResult);
-            if (scanCallback == null) return;
-            cancelScanTimeout();
-
-            // The platform matches scans by ScanCallback instance, so this must be the same object
-            // given to startScan.
-            bluetoothLeScanner.stopScan(scanCallback);
-        }
+            // A callback with no entry returns without touching the scanner or the timeout.
+            if (stopTrackedScan(bluetoothLeScanner, onScanResult)) {
+                cancelScanTimeout();
+            }
+        }
+    }
+
+    /**
+     * Stop the platform scan tracked for a callback and drop its entry. The caller holds the
+     * onScanResults lock and passes a non-null scanner.
+     *
+     * @param bluetoothLeScanner the available scanner
+     * @param onScanResult the callback whose scan should stop
+     * @return true if a scan was tracked for the callback and has been stopped
+     */
+    private boolean stopTrackedScan(BluetoothLeScanner bluetoothLeScanner, OnScanResult onScanResult) {
+        final ScanCallback scanCallback = onScanResults.remove(onScanResult);
+        if (scanCallback == null) return false;
+
+        // The platform matches scans by ScanCallback instance, so this must be the same object
+        // given to startScan.
+        bluetoothLeScanner.stopScan(scanCallback);
+        return true;
     }
 
     private void startScan(List<ScanFilter> filters, ScanSettings settings, final OnScanResult onScanResult) {
         synchronized (onScanResults) {
             final BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
             if (bluetoothLeScanner == null) {
-                // -1 is not a platform ScanCallback code; it marks the missing scanner.
-                onScanResult.onScanFailed(-1);
+                onScanResult.onScanFailed(SCAN_FAILED_NOT_STARTED);
                 return;
             }
 
-            final ScanCallback scanCallback = new ScanCallback() {
-
-                @Override
-                public void onScanResult(int callbackType, final ScanResult result) {
-                    AugustScanResult augustScanResult = new AugustScanResult(result);
-                    onScanResult.onScanResult(augustScanResult);
-                }
-
-                @Override
-                public void onBatchScanResults(final List<ScanResult> results) {
-                    // Batch results are not forwarded to onScanResult.
-                    super.onBatchScanResults(results);
-                }
-
-
-                @Override
-                public void onScanFailed(final int errorCode) {
-                    onScanResult.onScanFailed(errorCode);
-                }
-            };
-
-            // A second start for the same OnScanResult replaces its map entry and stops the
-            // scan it replaces.
-            final ScanCallback previousCallback = onScanResults.put(onScanResult, scanCallback);
-            if (previousCallback != null) {
-                bluetoothLeScanner.stopScan(previousCallback);
-            }
+            // A second start for the same OnScanResult stops the scan it replaces before the new
+            // one starts. The pending timeout is left alone here.
+            stopTrackedScan(bluetoothLeScanner, onScanResult);
+
+            final ScanCallback scanCallback = newForwardingCallback(onScanResult);
+            onScanResults.put(onScanResult, scanCallback);
             bluetoothLeScanner.startScan(filters, settings, scanCallback);
         }
     }
 
     @Override
     public void startScan(final UUID[] serviceUUIDs, final OnScanResult onScanResult) {
-        final List<ScanFilter> scanFilters = new ArrayList<>();
         if (serviceUUIDs == null || serviceUUIDs.length == 0) {
             LOG.error("Empty scan options");
-            onScanResult.onScanFailed(-1);
+            onScanResult.onScanFailed(SCAN_FAILED_NOT_STARTED);
             return;
         }
 
+        final List<ScanFilter> scanFilters = new ArrayList<>();
         for (UUID serviceUUID : serviceUUIDs) {
             scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(serviceUUID)).build());
         }
 
-        // isScanning is true while this callback has a tracked scan. A new UUID scan therefore
-        // stops only this callback's scan and cancels the pending timeout.
-        if (isScanning(onScanResult)) {
-            stopScan(onScanResult);
-        }
+        // A new UUID scan stops only this callback's scan and cancels the pending timeout.
+        // stopScan returns early when nothing is tracked, so no isScanning check is needed.
+        stopScan(onScanResult);
         startScan(scanFilters, getScanSettings(), onScanResult);
         // Only this UUID variant schedules a timeout; startScan(String, OnScanResult) schedules
         // none.
@@ -156,9 +151,9 @@
 
     @Override
     public void startScan(String deviceMac, OnScanResult augustScanResult) {
-        // A null or empty address fails with -1 without starting a scan.
+        // A null or empty address fails with SCAN_FAILED_NOT_STARTED without starting a scan.
         if(TextUtils.isEmpty(deviceMac)) {
-            augustScanResult.onScanFailed(-1);
+            augustScanResult.onScanFailed(SCAN_FAILED_NOT_STARTED);
             return;
         }
 
@@ -184,6 +179,28 @@
         return builder.build();
     }
 
+    /**
+     * Create the platform callback that forwards scan events to an OnScanResult. Batch results
+     * are not forwarded to onScanResult.
+     *
+     * @param onScanResult the receiver of the forwarded events
+     * @return a new callback; each scan needs its own instance
+     */
+    private ScanCallback newForwardingCallback(final OnScanResult onScanResult) {
+        return new ScanCallback() {
+
+            @Override
+            public void onScanResult(int callbackType, final ScanResult result) {
+                onScanResult.onScanResult(new AugustScanResult(result));
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                onScanResult.onScanFailed(errorCode);
+            }
+        };
+    }
+
     @Override
     public boolean isScannerEnabled() {
         /** `getBluetoothLeScanner` can return `null`, if the BT adapter is unavailable. */
@@ -193,10 +210,8 @@
     @Override
     public void cancelScanUnchecked() {
         LOG.info("cancelScan - Forcibly stopping the Bluetooth scan before it finishes");
-        // cancelScanTimeout runs even when the scanner is unavailable.
-        if (getBluetoothLeScanner() != null) {
-            stopScan();
-        }
+        // stopScan handles an unavailable scanner itself; cancelScanTimeout runs in either case.
+        stopScan();
         cancelScanTimeout();
     }
 
